The property-right query at `/v2/queryModel/cqzxx` always answers with every record it finds, however many there are. A client that shows results a screen at a time has to receive the whole list and cut it up itself. Let a caller put `page` (counted from 1) and `size` in the URL and get only that part of the list, in the same order and the same response form. A page past the end should be an empty list, and values below 1 should count as 1. Requests that do not carry both parameters must keep getting the full list.

The handler today turns the data part of the request into a `RequestBdcdjCqzxxDTO`, completes it, hands it to `applyCqzxxService.cqzxx` and wraps whatever list comes back in a `ResponseMainEntity` with "0000". The comment above the return says it plainly: the list goes back whatever its size. A caller has no means of asking for less, so a client with a small screen pays for the transfer and parsing of every record.

The need is about what goes over the wire, and that is settled in this class. The service takes one DTO and returns one list, and I don't want to assume it understands paging or that the DTO has fields for it. Cutting the returned list in the controller needs nothing from either. The price is that the service still collects the full result for each page, so this lightens the response and not the query. If the query itself turns out to be the heavy part, paging would have to move down into the service later, and the URL parameters could stay as they are.

I put `page` and `size` in the URL and not in the JSON body. The body is a head and a data part whose shapes are defined elsewhere, and the data part's is shared with the service call. Query parameters leave that format alone, and Spring binds them to `int` directly.

Adding two arguments to the existing `cqzxx` method would work over HTTP, but it would change a public Java signature. Instead I give the same path and method a second handler, `cqzxxByPage`, whose mapping demands both parameters. Spring prefers the mapping with the more specific parameter condition, so a request with both goes there, and a request with neither or only one still reaches `cqzxx` and gets everything. The new handler carries `@CheckAccessToken` like the old one and keeps the request entity as its first argument, since the token check probably looks for it among the arguments; that is worth confirming against the annotation's implementation.

Both handlers need the identical preparation: area code from the head, then the data, then the default, and the user GUID from the head. I don't want two copies of that to drift apart, so the body moves unchanged into a private `findCqzxx`, together with the Chinese comment that describes the order of the area code. `cqzxx` then only wraps its result, and the service receives the same DTO as before.

Take a query that finds 45 records. At present a POST with `?page=3&size=20` ignores both values and returns all 45. With the new handler the start is (3 - 1) * 20 = 40 and the end is the smaller of 60 and 45, so the caller gets the last 5 records. With `?page=4&size=20` the start would be 60, which is capped at 45, and the answer is an empty list with "0000". A plain POST without parameters returns 45 both before and after.

The odd inputs need a decision. I raise a page or size below 1 to 1, because I know of no error code in this class to answer with, and "0000" is the only one it uses. So `page=0&size=20` gives the first 20 records, and `size=0` gives a single one. The start is computed as a `long`, because a large page times a large size overflows an `int` and could become a negative index. If the service ever returns null, the full query passes it on as it is, and the paged one does the same. A value that isn't a number fails in Spring's parameter binding before the handler runs.

Each page is a separate request that runs the search again, so pages fit together only if the service returns its list in a stable order. I don't sort here, because that would give paged callers a different order from everyone else; whether the underlying query has a fixed order still has to be checked. A caller knows it has reached the end when a page holds fewer records than the size it asked for, which is why I leave out a total.

Tests should pin down the full list when neither or only one parameter is present, a middle page, a short last page, a page past the end, values of 0 and below, and very large values for both. One more should check that the DTO reaching the service carries the same area code and user GUID through either handler.

@@ -1,7 +1,8 @@
 /*
  * Property-right query endpoint. It converts the request's data part into a RequestBdcdjCqzxxDTO,
  * completes its area code and user GUID from the request head, and returns the list that
- * ApplyCqzxxService finds. Access is guarded by the CheckAccessToken annotation.
+ * ApplyCqzxxService finds, or one page of it when the URL carries both page and size. Access is
+ * guarded by the CheckAccessToken annotation.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apply;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -34,7 +36,7 @@
 public class ApplyCqzxxController {
 
     /**
-     * Declared but not used by the handler shown.
+     * Declared but not used by the handlers.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplyCqzxxController.class);
 
@@ -42,12 +44,31 @@
     ApplyCqzxxService applyCqzxxService;
 
     /**
-     * 区划代码依次取请求头、请求数据，均为空时取默认单位代码
+     * 查询产权信息，返回全部结果
      */
     @ResponseBody
     @RequestMapping(value = "/v2/queryModel/cqzxx", method = RequestMethod.POST)
     @CheckAccessToken
     public ResponseMainEntity cqzxx(@RequestBody RequestMainEntity requestMainEntity) {
+        // The list goes back with "0000" whatever its size.
+        return new ResponseMainEntity("0000", findCqzxx(requestMainEntity));
+    }
+
+    /**
+     * 分页查询产权信息，仅当地址中同时带有page和size时使用，page从1开始
+     */
+    @ResponseBody
+    @RequestMapping(value = "/v2/queryModel/cqzxx", method = RequestMethod.POST, params = {"page", "size"})
+    @CheckAccessToken
+    public ResponseMainEntity cqzxxByPage(@RequestBody RequestMainEntity requestMainEntity,
+                                          @RequestParam("page") int page, @RequestParam("size") int size) {
+        return new ResponseMainEntity("0000", pageOf(findCqzxx(requestMainEntity), page, size));
+    }
+
+    /**
+     * 区划代码依次取请求头、请求数据，均为空时取默认单位代码
+     */
+    private List<BdcdjCqzxxDTO> findCqzxx(RequestMainEntity requestMainEntity) {
         // The JSON data part is converted to the DTO; when no DTO is produced, the block below is
         // skipped.
         RequestBdcdjCqzxxDTO requestBdcdjCqzxxDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestBdcdjCqzxxDTO.class);
@@ -67,8 +88,21 @@
             // The user GUID always comes from the head, overwriting any value sent in the body.
             requestBdcdjCqzxxDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
         }
-        List<BdcdjCqzxxDTO> cqzxxList = applyCqzxxService.cqzxx(requestBdcdjCqzxxDTO);
-        // The list goes back with "0000" whatever its size.
-        return new ResponseMainEntity("0000", cqzxxList);
+        return applyCqzxxService.cqzxx(requestBdcdjCqzxxDTO);
+    }
+
+    /**
+     * Page and size below 1 count as 1. A page past the end is empty.
+     */
+    private static List<BdcdjCqzxxDTO> pageOf(List<BdcdjCqzxxDTO> cqzxxList, int page, int size) {
+        if (cqzxxList == null) {
+            return null;
+        }
+        int rows = Math.max(size, 1);
+        // Computed as long, since page times size can exceed the int range.
+        long start = (Math.max(page, 1) - 1L) * rows;
+        int from = (int) Math.min(start, cqzxxList.size());
+        int to = (int) Math.min((long) from + rows, cqzxxList.size());
+        return cqzxxList.subList(from, to);
     }
 }
